Tapping a feed card turns its title to the selected color, but the color belongs to the recycled view, not to the item. Scroll on and an article nobody opened can appear as selected, while the one that was opened can come back looking untouched. Within one list, an opened article or audio item should keep its selected title wherever its card reappears, and a tap should not color any other item. A list that starts over should also be able to forget what was opened. Colors that callers set themselves must keep working.

The click listener set in bindData calls setTitleSelected(true) and then openDetail. The first call only changes a text color on titleView, which is a child of the recycled card. Nothing records which FeedContent was tapped. The comment on setTitleSelected admits the consequence: bindData never calls it, so the color a tap sets stays on the holder across later binds until a caller resets it.

That produces two wrong results from one cause. A holder tapped for one item carries the selected color to the next item it is bound to. The opened item, when it is later bound to a different holder, gets whatever color that holder happens to have. The mark is meant to tell a reader what has already been opened, so a mark that follows the view instead of the content is misleading.

Take an item with feed id 101 on holder A. A tap sets the title to R.color.c07. The list scrolls and holder A is bound to item 202. Today the bind installs a new click listener and fills the card, and the title is still c07 although 202 was never opened. If 101 is then bound to holder B, which was never tapped or colored by a caller, its title shows no sign of the earlier tap.

With the new lines the tap stores 101 in a set of opened ids and notes on holder A that the current color comes from an opened item. Binding 202 to A finds no 202 in the set, sees that note, and calls setTitleSelected(false), so the title returns to the unselected color. Binding 101 to B finds the id and applies c07. The mark now goes where the content goes.

The set has to outlive a single holder, so I keep it on ContentHelper, which creates the holders, and hand the same set to each one in createViewHolder. The constructor of ContentViewHolder is public and I leave its signature alone. A holder built directly, without createViewHolder, starts with a set of its own, so it still behaves sensibly for its own taps and needs no null check.

A static set would be simpler to reach but would leak marks between unrelated screens and live as long as the process. The feed fragments register a new ContentHelper for FEED_CONTENT and another for FEED_VOICE, so a record per helper gives each list its own memory. The two helpers in one list do not share ids, which is fine as long as an item keeps one type within a list, as it probably does.

The cheapest fix would be to reset the color on every bind. That cures the stray color but also wipes the mark from the opened item as soon as it is rebound. It would also overwrite the layout's own title color on cards nobody has touched, and I have no reason to assume that color equals the unselected one. So a bind only resets a title that this mechanism colored, and otherwise leaves it as it is.

Callers can also use setTitleSelected, since it is public, and some adapters probably do so from a read state of their own. I want that to keep its meaning. The method therefore clears the holder's note whenever it runs, and the private method that marks an opened item sets the note again afterwards. A color chosen by a caller is then never undone by a later bind of an unopened item, exactly as now. A call made after the bind still has the last word. The one difference is that binding an opened item applies the selected color over whatever was there, which is the point of the feature.

The id goes into the set as an Object, because all I need is equality, and a boxed number or a string both provide it. A missing id is not recorded; otherwise one tap on such an item would mark every other item without an id. The tapped card still changes color at once in that case, and the next bind clears it, so the worst outcome is a forgotten mark and not a false one.

Lists also need a way to start over, for instance when the user changes or the content is replaced. ContentHelper gets a public method that empties the set. Since holders share that set and hold no copies, clearing it in place reaches all of them. It does not repaint cards already on screen; they drop the color at their next bind, because the note on the holder is still set. A caller that wants an immediate change has to rebind, which I state in the comment. The marks are not saved anywhere, so they last only as long as the helper.

The check belongs in bindData and not in the adapters, because bindRead and bindVoice both run bindData first, so articles and audio are covered by one call. In the click listener, the recording happens before openDetail, just as the color change does today, so a listener notified from there already finds the item marked. The navigation itself is untouched. The comment at the top of the file and the one on setTitleSelected both describe the old behavior and need to change with it.

A test should create two holders from one helper, tap the first while it shows 101, and bind it to 202, expecting the unselected color. Binding 101 to the second holder should give c07. Further cases worth pinning are a color set by a caller surviving a bind of an unopened item, a never-tapped card keeping its initial color, a null id leaving no mark on other items, and a cleared helper showing 101 as unopened at its next bind. A holder from a second helper should not know about 101 at all.

@@ -2,7 +2,9 @@
  * Builds the feed card for a FeedContent article or audio item. createViewHolder inflates the
  * shared contents layout, and ContentViewHolder looks up its child views once. Callers bind
  * through bindData, or through bindRead or bindVoice, which run bindData first and then swap
- * icons. A tap switches the title to its selected color, then openDetail notifies the optional
+ * icons. A tap records the item among the opened ids of the helper and switches the title to its
+ * selected color; every later bind of that item shows the color again, whichever holder it gets.
+ * After recording, the tap runs openDetail, which notifies the optional
  * listener, records statistics and an analytics event, and starts FeedDetailActivity. setPageType
  * and setListener must run before a tap for their values to reach openDetail.
  */
@@ -36,11 +38,19 @@
 import com.allalix.utils.glide.GlideCustomCircleTransform;
 import com.allalix.yxrequest.feed.entity.FeedContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc 资讯卡片
  */
 
 public class ContentHelper implements MultiTypeHelper<ContentHelper.ContentViewHolder> {
+
+    /**
+     * Feed ids of the items opened from this list. All holders created here share this set.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     @NonNull
@@ -48,7 +58,17 @@
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding the view to it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_feed_contents, parent, false);
-        return new ContentViewHolder(context, contentView, this);
+        ContentViewHolder holder = new ContentViewHolder(context, contentView, this);
+        holder.openedIds = openedIds;
+        return holder;
+    }
+
+    /**
+     * Forgets which items were opened, for a list that starts over. Cards already on screen keep
+     * their color until they are bound again.
+     */
+    public void clearOpened() {
+        openedIds.clear();
     }
 
     public static class ContentViewHolder extends MultiViewHolder<FeedContent> {
@@ -69,6 +89,15 @@
          * Optional and read at tap time; when it is null the callback is skipped.
          */
         private OnJumpToFeedDetailsListener listener;
+        /**
+         * Replaced by the set of the helper in createViewHolder. A holder built directly keeps its
+         * own set and only knows its own taps.
+         */
+        private Set<Object> openedIds = new HashSet<>();
+        /**
+         * True while the title color comes from an opened item and not from a caller.
+         */
+        private boolean titleOpened = false;
 
         public ContentViewHolder(Context context, View itemView, MultiTypeHelper helper) {
             super(itemView, helper);
@@ -130,10 +159,41 @@
         }
 
         /**
-         * bindData never calls this, so the color a tap sets stays on the holder across later
-         * binds until a caller resets it.
+         * An item without an id is not recorded, since its mark would show on every other item
+         * without one.
+         */
+        private void markOpened(FeedContent content) {
+            Object feedId = content.getFeedId();
+            if (feedId != null) {
+                openedIds.add(feedId);
+            }
+            showTitleOpened();
+        }
+
+        /**
+         * Shows the selected color for an opened item. For any other item only a color left by an
+         * opened one is reset, so the layout's color or a caller's choice stays.
+         */
+        private void bindOpened(FeedContent content) {
+            if (openedIds.contains(content.getFeedId())) {
+                showTitleOpened();
+            } else if (titleOpened) {
+                setTitleSelected(false);
+            }
+        }
+
+        private void showTitleOpened() {
+            setTitleSelected(true);
+            // setTitleSelected clears the flag, so it is set afterwards.
+            titleOpened = true;
+        }
+
+        /**
+         * A color set by a caller stays on the holder across later binds of items that were not
+         * opened, until the caller resets it. Binding an opened item selects the title again.
          */
         public void setTitleSelected(boolean isSelect) {
+            titleOpened = false;
             if (isSelect) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.c07));
             } else {
@@ -154,9 +214,10 @@
         @Override
         public void bindData(FeedContent content) {
             itemView.setOnClickListener(v -> {
-                setTitleSelected(true);
+                markOpened(content);
                 openDetail(content);
             });
+            bindOpened(content);
 
             if (!TextUtils.isEmpty(content.getCover())) {
                 coverView.setVisibility(View.VISIBLE);
